The video trim slider lets the two thumbs meet, so a user can pick an empty range of zero ticks. It also has no way to cap how long the selection may be. A screen that needs a clip of at least a few ticks, or at most a fixed length, has to check and undo the user's choice after the fact. The slider should let calling code set a smallest and a largest allowed span. Dragging should stop at those limits, and ranges set from code should be clamped to them. Without any limits set, the slider must behave exactly as it does today.

Today `moveThumb` enforces one rule: the thumbs may meet but not cross. When the left thumb is dragged it becomes `Math.min(index, rightIndex)`. When the right thumb is dragged it becomes `Math.max(index, leftIndex)`. `setRangeIndex` follows the same idea. It clamps left to 0..tickCount and then raises right to at least left. So the only span rules are "not negative" and "not more than tickCount". Right minus left can be 0, which on a trimming screen means an empty clip, and nothing caps the length.

The slider is used on both the video cut and the video format screens through the `rangeSeekbar` binding field. Those screens are the ones that know how long a clip may be, but the slider gives them nothing to express that. They could only correct the range inside `onRangeChange`, after the thumb has already been moved to the wrong place. That correction would also call `setRangeIndex` from inside a drag, which fights the user's finger. The natural owner of the limit is the slider, next to the rule that already stops crossing.

I want two plain integers, `minSpan` and `maxSpan`, stored as public fields like the other state. The defaults are 0 and `Integer.MAX_VALUE`. These defaults do not mean "no limit" by special case. They simply never bind once they are capped by `tickCount`. Calling code sets them through one method, `setSpanLimits(min, max)`. A negative min becomes 0 and a max below min is raised to min. The method then re-clamps the current range through `setRangeIndex`, and like that method it does not call the listener.

I keep the stored values uncapped and apply the cap at the point of use, in `effectiveMinSpan()` and `effectiveMaxSpan()`. The first returns `min(minSpan, tickCount)`. The second returns `min(maxSpan, tickCount)`, floored at the effective minimum. `setTickCount` can shrink the count to something smaller than a limit. If I wrote the capped value back, raising the count again would silently lose the caller's limit. Capping on read avoids that. The floor inside `effectiveMaxSpan` also guards against someone writing the public fields directly with max below min.

For `setRangeIndex`, the existing order stays: clamp left first, then right. Left now runs over 0..tickCount − minS. Right runs from left + minS up to min(tickCount, left + maxS). The lower bound never exceeds the upper one, for two reasons. First, maxS ≥ minS. Second, left ≤ tickCount − minS means left + minS ≤ tickCount. When right falls outside its window it is moved, never left, which matches the current comment that a low right value is raised rather than swapped.

With no limits, minS is 0 and maxS is tickCount. Left's clamp then reduces to `Math.max(0, Math.min(left, tickCount))`, exactly as now. Right's becomes `Math.max(left, Math.min(right, Math.min(tickCount, left + tickCount)))`, and since left + tickCount ≥ tickCount that is today's `Math.max(left, Math.min(right, tickCount))`. So the constructor's call, which runs before any limit can be set, and every existing caller keep their results.

Here is an example. With 10 ticks and limits 2..5, `setRangeIndex(9, 9)` today gives 9..9. Under the new clamps left becomes min(9, 8) = 8, and right becomes max(10, min(9, 10)) = 10, so the range is 8..10. `setRangeIndex(0, 10)` gives 0..10 today. Now left stays 0 and right becomes max(2, min(10, min(10, 5))) = 5.

For dragging, the dragged thumb stops at the limits and the other thumb stays put. The left thumb becomes `Math.max(rightIndex - maxS, Math.min(index, rightIndex - minS))`. The right thumb becomes `Math.min(leftIndex + maxS, Math.max(index, leftIndex + minS))`.

I considered the other obvious design, where a thumb pushed against a limit drags the other one along. I rejected it. The existing behaviour is a hard stop when the thumbs meet, and a hard stop at the span limit follows the same logic. Pushing would also move the end the user is not touching, which is surprising on a trim bar where the user often sets one end carefully and then adjusts the other.

The existing comment example still holds with no limits: right at 5, left dragged to 7, and left ends at min(7, 5) = 5. With limits 2..4 and right at 5, a drag to 7 now gives max(1, min(7, 3)) = 3, where today it gives 5. A drag to 0 gives max(1, 0) = 1, where today it gives 0.

Under defaults the new max bounds never bind. For the left thumb the bound is rightIndex − tickCount ≤ 0, and `indexOf` never returns less than 0. For the right thumb it is leftIndex + tickCount ≥ tickCount, and `indexOf` never returns more than tickCount. Both lower bounds stay valid because the invariant guarantees rightIndex ≥ minS and leftIndex + minS ≤ tickCount before every move. The change-detection check and the listener call below stay untouched. A drag that hits a limit and stays there changes no index and so produces no callback.

Some edge cases need care. If tickCount is 1 and the caller asks for a minimum of 3, the effective minimum becomes 1 and the only valid range is 0..1. Limits of 0..0 force the thumbs to coincide, which is odd but well defined. When minS > 0 the thumbs can no longer meet, so the `<=` tie rule in ACTION_DOWN then only decides a press exactly midway between them. The comments in the class header, on the invariant, in `setTickCount`, in `setRangeIndex` and in `moveThumb` all need updating so they mention the span limits.

I am not adding XML attributes for the limits. That would need new entries in the `RangeSlider` styleable, which lives in the resources and not in this class. A setter covers the screens that compute the limit from the video length at runtime, which is probably where the limit comes from anyway.

A test should check several things. With default limits, `setRangeIndex` and `moveThumb` give the same results as today, including 5..3 becoming 4..4 with 4 ticks. With 10 ticks and limits 2..5, 9..9 should clamp to 8..10 and 0..10 to 0..5. Left-thumb drags to 7 and to 0 with the right thumb at 5 and limits 2..4 should give 3 and 1. `setSpanLimits(5, 2)` should yield limits 5..5. Finally, lowering the tick count below a limit and raising it again should bring the original limit back into force.

@@ -3,8 +3,9 @@
  * changes made by dragging. xOf and indexOf convert between ticks and x positions over the width
  * minus one thumb width, so a thumb centred on tick 0 or tickCount stays fully inside the view.
  * ACTION_DOWN picks the nearer thumb. Move, up and cancel then go through moveThumb, which keeps
- * left ≤ right and calls the listener only when an index changes. setRangeIndex and setTickCount
- * clamp values set from code and never notify.
+ * left ≤ right, keeps right - left within the span limits and calls the listener only when an index
+ * changes. setRangeIndex, setTickCount and setSpanLimits clamp values set from code and never
+ * notify.
  */
 package com.velnovex.yinsi.widget.videorangeslider;
 
@@ -32,11 +33,18 @@
   public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
-   * After setRangeIndex or moveThumb, 0 ≤ leftIndex ≤ rightIndex ≤ tickCount holds.
+   * After setRangeIndex or moveThumb, 0 ≤ leftIndex ≤ rightIndex ≤ tickCount holds, and
+   * rightIndex - leftIndex lies between effectiveMinSpan() and effectiveMaxSpan().
    */
   public int tickCount = 1;
   public int leftIndex = 0;
   public int rightIndex = 1;
+  /**
+   * Smallest and largest allowed rightIndex - leftIndex. Both are capped by tickCount when used, so
+   * the defaults 0 and Integer.MAX_VALUE leave the range unrestricted.
+   */
+  public int minSpan = 0;
+  public int maxSpan = Integer.MAX_VALUE;
   public float thumbWidth;
   public float lineHeight;
   /** 0 无，1 左滑块，2 右滑块 */
@@ -72,16 +80,31 @@
 
   public void setTickCount(int count) {
     // The current indices are re-clamped for the new count: a range of 2..8 becomes 2..4 when the
-    // count drops from 10 to 4.
+    // count drops from 10 to 4. Span limits larger than the new count are capped to it when used
+    // but kept as set, so raising the count again brings them back into force.
     tickCount = Math.max(1, count);
     setRangeIndex(leftIndex, rightIndex);
   }
 
+  /**
+   * Limits how many ticks the selection may cover. A negative min is treated as 0 and a max below
+   * min is raised to min. The current range is re-clamped and the listener is not called.
+   */
+  public void setSpanLimits(int min, int max) {
+    minSpan = Math.max(0, min);
+    maxSpan = Math.max(minSpan, max);
+    setRangeIndex(leftIndex, rightIndex);
+  }
+
   public void setRangeIndex(int left, int right) {
-    // left is clamped first, then right to the range left..tickCount, so a right value below left
-    // is raised to left rather than swapping them.
-    leftIndex = Math.max(0, Math.min(left, tickCount));
-    rightIndex = Math.max(leftIndex, Math.min(right, tickCount));
+    // left is clamped first, to 0..tickCount - minimum span, then right to the range
+    // left + minimum span..min(tickCount, left + maximum span), so a right value outside that is
+    // moved rather than swapping them or moving left. Without limits these are 0..tickCount and
+    // left..tickCount. With 10 ticks and limits 2..5, 9..9 becomes 8..10 and 0..10 becomes 0..5.
+    int minS = effectiveMinSpan();
+    int maxS = effectiveMaxSpan();
+    leftIndex = Math.max(0, Math.min(left, tickCount - minS));
+    rightIndex = Math.max(leftIndex + minS, Math.min(right, Math.min(tickCount, leftIndex + maxS)));
     invalidate();
   }
 
@@ -91,6 +114,24 @@
 
   public int getRightIndex() {
     return rightIndex;
+  }
+
+  public int getMinSpan() {
+    return minSpan;
+  }
+
+  public int getMaxSpan() {
+    return maxSpan;
+  }
+
+  /** The minimum span actually applied: never more than tickCount. */
+  public int effectiveMinSpan() {
+    return Math.min(minSpan, tickCount);
+  }
+
+  /** The maximum span actually applied: capped by tickCount and never below effectiveMinSpan(). */
+  public int effectiveMaxSpan() {
+    return Math.max(effectiveMinSpan(), Math.min(maxSpan, tickCount));
   }
 
   /** 刻度 i 的横坐标（滑块中心） */
@@ -153,12 +194,15 @@
   public final void moveThumb(int index) {
     int oldLeft = leftIndex;
     int oldRight = rightIndex;
+    int minS = effectiveMinSpan();
+    int maxS = effectiveMaxSpan();
     if (dragging == 1) {
-      // The thumbs can meet but not cross: with the right thumb at 5, dragging the left one to 7
-      // leaves it at 5.
-      leftIndex = Math.min(index, rightIndex);
+      // Without limits the thumbs can meet but not cross: with the right thumb at 5, dragging the
+      // left one to 7 leaves it at 5. The span limits stop it earlier: with limits 2..4 and the
+      // right thumb at 5, 7 leaves it at 3 and 0 leaves it at 1. The other thumb never moves.
+      leftIndex = Math.max(rightIndex - maxS, Math.min(index, rightIndex - minS));
     } else if (dragging == 2) {
-      rightIndex = Math.max(index, leftIndex);
+      rightIndex = Math.min(leftIndex + maxS, Math.max(index, leftIndex + minS));
     }
     // Moves that stay within one tick change nothing and so produce no redraw or callback.
     if (oldLeft != leftIndex || oldRight != rightIndex) {
